The profile tests check a saved name, a changed number and a wallet top-up only in the activity that made the change. None of them closes that activity and starts another, so a change that is lost at the next start would go unnoticed. The tests should confirm that each of these changes is still shown after a fresh start. They should also cover the interrupted cases: edit info left without saving, a number change abandoned before the code is entered, and a payment completed while the app is closed. Every existing check has to stay.

The tests for edit info, change of number and the wallet all end in the same way. They go back to `ProfileFragment` in the activity that made the change and read `txtMobile`, `txtWallet` or the stored user there. That shows the running screen was refreshed. It does not show what a user sees after closing the app and opening it again, which is when a lost change would hurt most.

The stored user is already checked for the name, the birth date and the mobile number, and that covers part of the gap. But a correct value in shared preferences does not prove that a new activity displays it. The start could load something older over it, or the screen could read from another place. The wallet test ends on the `txtWallet` text alone, with nothing about a later start.

The cause is in the setup helper. `profile` signs in, runs `scene`, and then goes straight on to build the controller and wait for home. Starting the activity is tied to signing in, so a test cannot start a second activity for the same user without signing in again. A second sign-in could also refresh the saved user and hide the very fault I want to catch.

So I split the helper at that point. `profile` keeps `signIn` and `scene` and then returns `openProfileTab()`, which holds the start and the switch to the tab exactly as they are now. The order stays sign in, scene, start, so existing calls to `profile` behave as before. A new `reopenProfileTab` pauses, stops and destroys the current controller and calls `openProfileTab` again without signing in.

I considered `controller.recreate()` instead, since the controller is already kept. Recreation passes the saved instance state to the new activity, so the user would probably land on the same inner screen with typed text restored. That is a rotation, not a fresh start. Destroying the controller and building a new one gives an activity with no saved state. The process stays the same, though, so anything held in memory for the whole application survives, and these tests do not claim to cover process death.

The payment case needs something to happen between closing and starting. `profile` already takes a `scene` that runs before the start, so I give `reopenProfileTab` a similar optional block called `meanwhile`. The wallet test can then call `server.markPaid(id)` when no activity is running. Most callers leave the block out.

One trap is the scheduler. The change-of-number test swaps the computation scheduler for a `TestScheduler` that only moves when the test advances it. If home relies on any computation timer while loading, a new start on that frozen clock could wait forever. `reopenProfileTab` therefore clears the computation handler with `setComputationSchedulerHandler(null)` before opening. I prefer that to `RxJavaPlugins.reset()`, because a reset in the middle of a test would also drop any other handler the base class may have installed.

To compare a whole profile before and after a restart I add `shownUser`, which returns the name, mobile and wallet texts as a list. For the edit test, the list after the restart must be "مریم", "09120012001" and `priceFormat(0)`. If the new activity brought back an older name, today's last assertion on `storedUser()` could still pass, while the new comparison fails and prints both lists. The same test then opens the edit screen again and expects `etName` to hold "مریم".

The opposite case is leaving edit info without saving. The new test types "مریم" and "1370/01/31", presses back and never taps `btnSend`. The displayed texts and the stored name and date must equal what was captured before. I capture them instead of writing fixed values, because the test is about nothing changing and should not depend on what a new user starts with. Opening the screen again must show the captured name, which catches a screen that writes typed text into the shared user object too early.

For the number change, the finished case now captures the profile after the change to 09120012022 and expects the same list after a restart. The abandoned case starts as 09120012006, asks for a code for 09120012026, waits for `ChangeMobileStep2Fragment` and closes the activity there. The profile and the stored mobile must be unchanged. An implementation that saved the new number as soon as the code was requested would fail here. This test also installs a `TestScheduler`, so that no resend tick can arrive while the activity is being torn down.

The wallet test has the steps for opening the gateway inside its local `increase` function: type the amount, send, check the `ACTION_VIEW` intent and its address, and read the `id`. The new payment test needs the same steps without the pause and resume that follow them. I move them into `openGateway`, which takes the amount and returns the payment id. `increase` calls `openGateway(50000)`, which types the same "50000" and makes the same assertions on the intent, so nothing is loosened.

With those pieces the payment test is short. User 09120012007 starts at `priceFormat(0)`, asks for 50000 and is left on the payment page. The activity is closed, the payment is marked paid, and a new activity starts. The profile must show `priceFormat(50000)`, and the wallet must list one row with that amount. `increase` always resumes the same activity after paying, so a payment page opened in one activity and paid before the next one starts is not covered by the existing test, and this one covers it.

The existing wallet test also gains a restart at its end. By then the user has 20000 from the scene, one unpaid request for 50000 and one paid request for 50000. The profile shows `priceFormat(70000)`, and it must still show that after the restart. A total of 120000 would mean that the unpaid request was counted at start, and 20000 would mean that the paid one was lost.

Two comments have to follow the code. The one on `controller` says it is kept for the wallet test to pause and resume, and it now also serves to close the activity for a new start. The file header describes the `TestScheduler` as reset after each test, and it should add that reopening returns to the real clock as well. No new import is needed. What remains to be checked by running the tests is that the test server accepts the four extra numbers, which is likely, since the number change already targets one that never signs in.

@@ -4,8 +4,9 @@
  * topping up the wallet through an external payment page. profile signs in and lets a test prepare
  * server state. It then builds the activity through a kept controller and switches the bottom
  * navigation to the profile tab once home has loaded. tapRow reaches rows by their text, scrolling
- * until they are laid out. Tests that drive a timer swap in a TestScheduler, which is reset after
- * each test.
+ * until they are laid out. reopenProfileTab closes the activity and starts a new one for the same
+ * user, to check what is still there at the next start. Tests that drive a timer swap in a
+ * TestScheduler, which is reset after each test and dropped when the activity is reopened.
  */
 package ir.braderix.pizzato.ui.main.profile
 
@@ -64,7 +65,7 @@
 
     /**
      * Kept so the wallet test can pause and resume the activity to bring the screen back after the
-     * payment page.
+     * payment page, and so reopenProfileTab can close the activity before it starts another.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -76,6 +77,13 @@
         // Runs after signIn and before the activity starts, so whatever it sets on the server is
         // there at the first load.
         scene()
+        return openProfileTab()
+    }
+
+    /**
+     * A new MainActivity for the user already signed in, on the profile tab.
+     */
+    private fun openProfileTab(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitUntil { main.screen() is HomeFragment && "منوی رستوران" in texts(main.window.decorView) }
@@ -86,7 +94,46 @@
         return main
     }
 
+    /**
+     * Closes the activity, runs meanwhile, and starts a new activity without signing in again.
+     */
+    private fun reopenProfileTab(meanwhile: () -> Unit = {}): MainActivity {
+        controller.pause().stop().destroy()
+        // The new activity loads on the real clock, even in a test that swapped in a
+        // TestScheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        meanwhile()
+        return openProfileTab()
+    }
+
     private fun MainActivity.profileScreen() = screen() as ProfileFragment
+
+    /**
+     * The name, mobile number and wallet balance as the profile screen shows them.
+     */
+    private fun MainActivity.shownUser(): List<String> {
+        val binding = profileScreen().binding
+        return listOf(
+            binding.txtName.text.toString(),
+            binding.txtMobile.text.toString(),
+            binding.txtWallet.text.toString()
+        )
+    }
+
+    /**
+     * Asks for amount more on the wallet screen and returns the id of the payment page it opens.
+     */
+    private fun MainActivity.openGateway(amount: Int): Int {
+        type(R.id.etAmount, amount.toString())
+        tap(R.id.btnSend)
+        // Sending opens the payment page as an ACTION_VIEW intent. Its id query parameter
+        // names the payment, and that id is what markPaid takes.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.startsWith(server.baseUrl() + "gateway?id="))
+        return intent.data!!.getQueryParameter("id")!!.toInt()
+    }
 
     private fun MainActivity.rows(id: Int): List<View> {
         val list = findViewById<RecyclerView>(id)
@@ -149,6 +196,32 @@
         assertEquals("مریم", main.profileScreen().binding.txtName.text.toString())
         // The new name and date reach the stored user too, not only the profile screen.
         assertEquals("مریم" to "1370/01/31", storedUser().name to storedUser().birthDate)
+
+        // The next start shows the saved name, and the edit screen begins with it.
+        val again = reopenProfileTab()
+        assertEquals(listOf("مریم", "09120012001", priceFormat(0)), again.shownUser())
+        again.tapRow(R.id.rvProfile, "ویرایش اطلاعات")
+        assertEquals("مریم", again.findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    @Test
+    fun leavingEditInfoWithoutSavingKeepsTheOldNameAndDate() {
+        val main = profile("09120012005")
+        val shown = main.shownUser()
+        val stored = storedUser().name to storedUser().birthDate
+
+        main.tapRow(R.id.rvProfile, "ویرایش اطلاعات")
+        assertTrue(main.screen() is EditInfoFragment)
+        main.type(R.id.etName, "مریم")
+        main.type(R.id.etBirrthDate, "1370/01/31")
+        main.onBackPressed()
+        waitUntil { main.screen() is ProfileFragment }
+        assertEquals(shown, main.shownUser())
+        assertEquals(stored, storedUser().name to storedUser().birthDate)
+
+        // The edit screen starts again from the saved name, not from the text that was left.
+        main.tapRow(R.id.rvProfile, "ویرایش اطلاعات")
+        assertEquals(shown[0], main.findViewById<EditText>(R.id.etName).text.toString())
     }
 
     @Test
@@ -191,6 +264,29 @@
         waitUntil { main.screen() is ProfileFragment }
         assertEquals("09120012022", main.profileScreen().binding.txtMobile.text.toString())
         assertEquals("09120012022", storedUser().mobile)
+
+        // The next start still shows the new number.
+        val shown = main.shownUser()
+        assertEquals(shown, reopenProfileTab().shownUser())
+    }
+
+    @Test
+    fun closingTheAppBeforeTheCodeIsEnteredKeepsTheOldNumber() {
+        val main = profile("09120012006")
+        val shown = main.shownUser()
+        val stored = storedUser().mobile
+
+        // The clock stands still, so the resend timer doesn't tick while the activity closes.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        main.tapRow(R.id.rvProfile, "تغییر شماره موبایل")
+        main.type(R.id.etMobile, "09120012026")
+        main.tap(R.id.btnNext)
+        waitUntil { main.screen() is ChangeMobileStep2Fragment }
+
+        // Asking for a code changes nothing until the code is entered.
+        assertEquals(shown, reopenProfileTab().shownUser())
+        assertEquals(stored, storedUser().mobile)
     }
 
     @Test
@@ -224,15 +320,7 @@
 
         /** Asks for 50000 more, leaves the gateway paid or not, and comes back. */
         fun increase(paid: Boolean) {
-            main.type(R.id.etAmount, "50000")
-            main.tap(R.id.btnSend)
-            // Sending opens the payment page as an ACTION_VIEW intent. Its id query parameter
-            // names the payment, and that id is what markPaid takes.
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString!!.startsWith(server.baseUrl() + "gateway?id="))
-            val id = intent.data!!.getQueryParameter("id")!!.toInt()
+            val id = main.openGateway(50000)
             if (paid) server.markPaid(id)
             // Pausing and resuming brings the screen back as a return from the payment page would.
             // The toasts awaited below come after this.
@@ -255,5 +343,26 @@
         main.onBackPressed()
         waitUntil { main.screen() is ProfileFragment }
         assertEquals(priceFormat(70000), main.profileScreen().binding.txtWallet.text.toString())
+
+        // The next start shows the same total, still without the unpaid 50000.
+        val again = reopenProfileTab()
+        assertEquals(priceFormat(70000), again.profileScreen().binding.txtWallet.text.toString())
+    }
+
+    @Test
+    fun aPaymentMadeWhileTheAppIsClosedCountsAtTheNextStart() {
+        val main = profile("09120012007")
+        assertEquals(priceFormat(0), main.profileScreen().binding.txtWallet.text.toString())
+        main.tapRow(R.id.rvProfile, "کیف پول")
+        assertTrue(main.screen() is WalletFragment)
+        val id = main.openGateway(50000)
+
+        // The activity that opened the payment page is gone by the time the payment is made, so
+        // only the new start can pick it up.
+        val again = reopenProfileTab { server.markPaid(id) }
+        assertEquals(priceFormat(50000), again.profileScreen().binding.txtWallet.text.toString())
+        again.tapRow(R.id.rvProfile, "کیف پول")
+        waitUntil { again.rows(R.id.rvWallet).size == 1 }
+        assertTrue(priceFormat(50000) in texts(again.rows(R.id.rvWallet)[0]))
     }
 }
